Starting a new minesweeper board throws away the current one without a trace. A player who has opened cells and sees the game going badly can start again, and that game is never counted. The per-level stats therefore hide real losses. There is also no way to see how many wins in a row a player has on a level. A started, unfinished board that gets replaced should count as an abandoned, lost game. Each level should track a current and a best win streak. The info reply should show games played, abandoned games and both streaks, and a finished game's result should show the streaks too.

Today a start request checks that the game is enabled and that the level indexes all three reward tables. It then builds a fresh board and puts it into BOARDS under the player's UUID, overwriting whatever was there. Whatever the old board held disappears, whether it was untouched, half played or already finished. The only place results are booked is settle, and settle runs only from reveal, on the one reveal that moves status away from PLAYING.

That gives an easy way out of a loss. Once a player has revealed some cells, nothing is recorded until a reveal ends the game. A player who starts again before that point leaves no "mines.games." entry for the level at all. The wins and games numbers could look much better than the player's real record, because the bad boards are simply never finished.

The win count also holds no sense of sequence. The data stores "mines.wins." and "mines.best." per level, and there is nothing about consecutive wins. A streak is the natural stat for a solo puzzle like this. It only means something once leaving a board counts as a loss; otherwise a player could keep a streak alive forever by restarting. So the two parts belong together: booking abandoned boards and tracking streaks.

For abandonment I book the old board inside start, just before the new one replaces it. That is the only moment a board is given up, since BOARDS entries are only replaced by start or dropped wholesale by clear. I put the booking in a small helper that takes the old board and returns whether it booked anything. That way start can mark its reply with an "abandoned" flag, and the client learns in the same packet that the previous game was counted against it.

The helper only books a board that is still PLAYING and has started. A board that was created but never tapped is probably also in PLAYING. Replacing it costs the player nothing, because they never committed to it, and the started() check keeps that case free. A board already in a WON or lost status was settled on its final reveal, so booking it again would count the game twice. The status check prevents that.

The booking is placed after the enabled and level checks in start. A rejected start replies with info and leaves BOARDS untouched, so the old board must not be booked there either. The game is not lost if the player can still keep playing it. The abandoned game is booked on the old board's own level, not the level being started. If the config has shrunk since that board began, the level keys are still plain strings, so the counters still work.

An abandoned game adds one to "mines.games." for its level, as any finished game does. It also adds one to a separate "mines.abandoned." counter, so games that ended by restarting can be told apart from games lost on a mine. It earns nothing and touches neither wins nor best time. It resets the level's current streak.

For streaks I keep two counters per level, "mines.streak." and "mines.bestStreak.". The ArcadeData calls already used here are add, min, get and save, and add returns the new data. Setting an exact value is therefore done by adding the difference between the wanted value and the stored one. A small helper wraps that, and resetting a streak becomes setting it to 0. Raising the best streak only happens when the new current streak is larger, so a plain set of the new value is enough. I avoid any other ArcadeData call whose existence I would only be guessing.

The streak is decided in settle from b.status. WON extends it, and any other end status resets it, which matches the existing rule that only WON is a win. I deliberately let a win faster than the level's minimum seconds extend the streak. The comments already say such a win still counts as a win and is only denied the best time and rewards. The minimum time guards against reward farming, and a streak carries no reward. The result tag gains "streak" and "bestStreak" next to "best" and "wins", so the final board packet shows them.

The info reply still fills one slot per level index 0 to 2, and I keep that shape. Beside "best" and "wins" it now also sends "games", "abandoned", "streak" and "bestStreak". "games" was already counted in settle but never reported. Without it, the abandoned count would have nothing to be compared against. All of these are new keys in the tag. Clients that only read the old keys see the same values as before. Nothing is renamed, and no stored key changes meaning.

Some examples. Suppose a player on level 1 has a streak of 2 and a best streak of 2, reveals a few cells, and then requests a new level 1 board. Today no counter moves and the new board arrives as before. With the change, "mines.games.1" and "mines.abandoned.1" each go up by one, "mines.streak.1" drops to 0 with the best staying 2, and the new board tag carries abandoned set to true. Next, suppose the same player with streak 2 and best 2 wins instead, even below the minimum seconds. The streak becomes 3 and the best becomes 3, while xp and tokens stay 0 exactly as they do today.

Some comments must follow the change. The header must say that a replaced, still-running board counts as abandoned and that streaks are booked and reported. The BOARDS comment must say that start books the board it replaces. The info comment must describe the new arrays. The comment on the WON branch must now say that other statuses also break the streak. The order in settle stays the same: counters are saved before XP and tokens are granted. The streak update sits with the counters, before the single save.

A test should pin down several cases. Replacing a started PLAYING board books exactly one game and one abandonment and resets the streak. Replacing an untouched board, a finished board, or making a rejected start books nothing, and the flag is absent from the reply. Consecutive wins raise both streak counters, a loss resets only the current one, and a fast win still extends the streak. Finally, info and the result tag carry the new keys with the stored values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MinesweeperBoard per player on the server, passes each reveal to it and sends the
  * board back as a tag after every change. start checks the level against the config arrays and
- * replaces any old board. When a reveal ends play, settle books counters, best time and rewards
- * into ArcadeData and adds them to the same tag before it is sent. info reports stats, reward
- * tables, daily totals and the current board, if any.
+ * replaces any old board; an old board that was started and is still being played counts as an
+ * abandoned, lost game. When a reveal ends play, settle books counters, win streaks, best time and
+ * rewards into ArcadeData and adds them to the same tag before it is sent. info reports stats,
+ * streaks, reward tables, daily totals and the current board, if any.
  */
 package org.jalmeza.game.solo;
 
@@ -23,13 +24,15 @@
 import org.jalmeza.game.token.TokenManager;
 
 /** Minesweeper: the board runs on the server. Arcade XP/token rewards for a win are capped per day
- * and only count from a minimum time per level. */
+ * and only count from a minimum time per level. Leaving a started board for a new one is booked as
+ * a lost game, so restarting can neither hide a loss nor keep a win streak alive. */
 final class MinesweeperManager {
 
     private MinesweeperManager() {}
 
     /**
-     * One board per player; start replaces it, and only clear removes entries.
+     * One board per player; start replaces it (booking a started, unfinished board as abandoned),
+     * and only clear removes entries.
      */
     private static final Map<UUID, MinesweeperBoard> BOARDS = new HashMap<>();
 
@@ -72,15 +75,28 @@
         CompoundTag t = new CompoundTag();
         t.putString("t", "info");
         t.putBoolean("enabled", c.enabled(GameType.MINESWEEPER));
-        // Three slots, one per level index 0 to 2, filled from the per-level counters.
+        // Three slots, one per level index 0 to 2, filled from the per-level counters. games
+        // includes abandoned boards, which are also tallied on their own.
         int[] best = new int[3];
         int[] wins = new int[3];
+        int[] games = new int[3];
+        int[] abandoned = new int[3];
+        int[] streak = new int[3];
+        int[] bestStreak = new int[3];
         for (int i = 0; i < 3; i++) {
             best[i] = (int) d.get("mines.best." + i);
             wins[i] = (int) d.get("mines.wins." + i);
+            games[i] = (int) d.get("mines.games." + i);
+            abandoned[i] = (int) d.get("mines.abandoned." + i);
+            streak[i] = (int) d.get("mines.streak." + i);
+            bestStreak[i] = (int) d.get("mines.bestStreak." + i);
         }
         t.putIntArray("best", best);
         t.putIntArray("wins", wins);
+        t.putIntArray("games", games);
+        t.putIntArray("abandoned", abandoned);
+        t.putIntArray("streak", streak);
+        t.putIntArray("bestStreak", bestStreak);
         t.putIntArray("xpRew", c.minesXp);
         t.putIntArray("tokRew", c.minesTokens);
         t.putIntArray("minSec", c.minesMinSeconds);
@@ -100,9 +116,28 @@
         // error.
         if (level < 0 || level >= c.minesMinSeconds.length
                 || level >= c.minesXp.length || level >= c.minesTokens.length) { info(sp); return; }
+        // A board that was started and is still being played is given up by this start; it is
+        // booked before the new board replaces it, and the reply says so.
+        boolean abandoned = abandon(sp, BOARDS.get(sp.getUUID()));
         MinesweeperBoard b = new MinesweeperBoard(level);       // regeneriert bei jedem NEW das Feld
         BOARDS.put(sp.getUUID(), b);
-        SoloManager.send(sp, "minesweeper", boardTag(b, System.currentTimeMillis()));
+        CompoundTag t = boardTag(b, System.currentTimeMillis());
+        if (abandoned) t.putBoolean("abandoned", true);
+        SoloManager.send(sp, "minesweeper", t);
+    }
+
+    /** Books a board left while still being played as an abandoned, lost game: it counts as a
+     *  game on its own level, is tallied separately and breaks that level's win streak. Boards
+     *  never started or already finished book nothing. Returns whether anything was booked. */
+    private static boolean abandon(ServerPlayer sp, MinesweeperBoard old) {
+        if (old == null || !old.started() || old.status != MinesweeperBoard.PLAYING) return false;
+        int lvl = old.level;
+        ArcadeData d = ArcadeData.of(sp)
+                .add("mines.games." + lvl, 1L)
+                .add("mines.abandoned." + lvl, 1L);
+        d = bookStreak(d, lvl, false);
+        ArcadeData.save(sp, d);
+        return true;
     }
 
     private static void reveal(ServerPlayer sp, int idx) {
@@ -133,8 +168,11 @@
         int xp = 0;
         int tokens = 0;
         boolean record = false;
-        // Only WON is a win; any other end status only counts the game.
-        if (b.status == MinesweeperBoard.WON) {
+        boolean won = b.status == MinesweeperBoard.WON;
+        // Every win extends the level's streak, whatever its time; any other end status resets it.
+        d = bookStreak(d, lvl, won);
+        // Only WON is a win; any other end status only counts the game and breaks the streak.
+        if (won) {
             d = d.add("mines.wins." + lvl, 1L);
             // A win faster than the level's minimum seconds still counts as a win but sets no best
             // time and earns nothing.
@@ -164,6 +202,25 @@
         res.putBoolean("record", record);
         res.putInt("best", (int) d.get("mines.best." + lvl));
         res.putInt("wins", (int) d.get("mines.wins." + lvl));
+        res.putInt("streak", (int) d.get("mines.streak." + lvl));
+        res.putInt("bestStreak", (int) d.get("mines.bestStreak." + lvl));
+    }
+
+    /** Extends the level's current win streak on a win and raises its best streak when the
+     *  current one passes it; anything else resets the current streak to 0. */
+    private static ArcadeData bookStreak(ArcadeData d, int lvl, boolean won) {
+        String cur = "mines.streak." + lvl;
+        if (!won) return setTo(d, cur, 0L);
+        d = d.add(cur, 1L);
+        long streak = d.get(cur);
+        String top = "mines.bestStreak." + lvl;
+        if (streak > d.get(top)) d = setTo(d, top, streak);
+        return d;
+    }
+
+    /** Sets a counter to an exact value by adding the difference to what is stored. */
+    private static ArcadeData setTo(ArcadeData d, String key, long value) {
+        return d.add(key, value - d.get(key));
     }
 
 }
